Setting the list cache timeout to a very large value, such as Long.MAX_VALUE (0x7fffffffffffffff) to mean "practically never expire", has the opposite effect: every lookup goes back to the database. Large timeouts should keep lists cached, and normal timeouts should behave as they do now.

When expiry is enabled, `get()` treats a cached list as stale if `lastUpdate.longValue() + cacheTimeout` is less than `System.currentTimeMillis()`. That works for ordinary timeouts. The problem is that `init` accepts any value `Long.decode` can parse, including hex. An administrator who wants entries to live forever while leaving expiry switched on may reasonably configure `0x7fffffffffffffff`. Adding that to an epoch timestamp wraps around to a large negative number. The comparison then always succeeds, so every `get()` calls `generateTable` and the cache is useless. Any timeout above roughly Long.MAX_VALUE minus the current epoch milliseconds behaves the same way.

The fix is to compare the entry's age with the timeout instead of its deadline with the clock: expired when `now - lastUpdate > cacheTimeout`. For realistic timestamps this is the same condition without the overflow. Both values are epoch milliseconds, so their difference stays small. I could clamp the timeout in `init` instead, but that would quietly change the configured value and would not cover code that sets `cacheTimeout` directly, as the tests already do. I will put the check in a small private helper that takes the stored `Long` and the current time. This keeps the null-timestamp rule ("missing means reload") and the worked example from the old comment next to the logic they describe. `get()` will read the clock once and use that value for both the debug line and the check.

Examples. With lastUpdate 1000 and timeout 60000, the old condition reloads once 61000 < now. The new one reloads once now - 1000 > 60000, which is the same threshold, so the existing comment's example stays true. Timeout 0 still reloads on any later millisecond. With lastUpdate 1000, timeout Long.MAX_VALUE and now 2000, the old sum overflows to -9223372036854774809, which is below 2000, so the list reloads. The new age of 1000 is not greater than Long.MAX_VALUE, so the cached list is returned.

If the clock steps backwards, the age becomes negative and the entry counts as fresh, as it effectively did before. Disabled expiry (`cacheTimeout` of -1 or below) never reaches the helper. A test should set `cacheTimeout` to Long.MAX_VALUE, change the backing data, and assert that `get(query)` still returns the old rows. The existing 50 ms test should keep passing unchanged.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Tells whether a cached entry stored at lastUpdate has outlived the cache timeout.
+     * A missing timestamp always counts as expired.
+     */
+    private boolean isExpired(Long lastUpdate, long now) {
+        if (lastUpdate == null) {
+            return true;
+        }
+        // The age is compared rather than lastUpdate + cacheTimeout, which overflows for very
+        // large timeouts (e.g. Long.MAX_VALUE) and would make every entry look expired.
+        // Stored at 1000 with timeout 60000 reloads after 61000; timeout 0 reloads on any
+        // later millisecond.
+        return (now - lastUpdate.longValue()) > cacheTimeout;
+    }
+
+    /**
      * Gets the list for the specified query, without a default element.
      * 
      * @param query SQL query as a String
@@ -192,11 +207,9 @@
         // Check for timeout
         if (cacheTimeout > -1) {
             Long lastUpdate = (Long) queryTimes.get(query);
-            log.debug("Lists.get(): cache lastUpdate: " + lastUpdate + " current: " + System.currentTimeMillis());
-            // A missing timestamp always reloads. Otherwise it reloads once the age exceeds the
-            // timeout, e.g. stored at 1000 with timeout 60000 reloads after 61000; timeout 0
-            // reloads on any later millisecond.
-            if ((lastUpdate == null) || ((lastUpdate.longValue() + cacheTimeout) < System.currentTimeMillis())) {
+            long now = System.currentTimeMillis();
+            log.debug("Lists.get(): cache lastUpdate: " + lastUpdate + " current: " + now);
+            if (isExpired(lastUpdate, now)) {
                 log.debug("Lists.get(): cache expired, updating table");
                 list = generateTable(query);
             }
